When the server rejects a location or provisioning request without sending any text, the failure response we hand back has an empty message, or the literal word "null". Whoever receives it cannot tell an expired key from a server outage, and anything that displays the message shows nothing useful.

In that situation the message should give the HTTP status instead: the code, plus the server's reason phrase when there is one. This should hold for adding a device, creating a location, and both provisioning configuration calls. When the server does send error text, callers must keep receiving it exactly as they do today.

On an unsuccessful response, each of the four calls builds its failure object with a message that is just the error body interpolated into a string template. That works as long as the server explains itself. When it does not, the template has nothing to show: an error body of zero length becomes an empty string, and a null error body becomes the four letters "null", as the comment in addDeviceToLocation already admits. The status code is sitting on the same response object, but nobody reads it, so the one fact that is always known gets dropped.

Two inputs make the gap concrete. A 503 with an empty body and the reason phrase "Service Unavailable" gives a message of "" today; I want "HTTP 503 Service Unavailable". A 400 whose body is the text "unknown location" gives "unknown location" today and has to give precisely that afterwards, with no status glued to the front, because a caller may well be showing or parsing the server's wording.

That second case is why I use the status only as a fallback instead of prefixing it to every message. A uniform prefix would be more informative in the logs, but it would alter every message that is already good, and if the server sends JSON it would break anyone who parses it. Adding a separate status field to the result types would be cleaner in theory, but those types live elsewhere and every consumer would have to learn about the field before anyone benefited. Improving the existing message reaches current callers without their doing anything.

The choice between server text and status belongs in one place. Four copies of the same condition would drift apart, so I put it in a private extension on Retrofit's Response, called failureMessage, and let each call use it for its message. The star projection is enough, since the function only touches the error body, the code and the reason phrase and never the typed body. It needs an import of retrofit2.Response, which is the type these calls already deal in.

Reading the body needs some care. string() consumes it, so testing it for emptiness and then reading it again for the message would lose the text. The helper therefore reads it once into a local and decides from that. I treat whitespace as no text too, because a body of a single newline is as useless to a reader as an empty one. If reading fails with an exception, the call still happens inside the existing try block, so the outcome is the usual failure object carrying the exception's text.

The reason phrase is not guaranteed either. HTTP/2 does not transmit one, so over such a connection the same 503 arrives with a blank reason. In that case the message should be simply "HTTP 503", without a trailing space, which is why the helper checks the phrase separately. I leave a success status with a missing body alone: there the non-null assertion throws and the catch produces the failure, which is a different path from a rejected request.

No signature changes, so the provisioning code that calls provisioningConfigBLE() and provisioningConfigWiFi() without arguments carries on as before. The visible difference is limited to messages that used to be blank or "null". It still has to be checked whether any screen treats an empty message as a cue to show its own generic wording; if one does, it would now show the status instead. Two comments also stop being true, the file header's description of the message and the remark about the "null" text, so both need to say what happens now.

Tests should feed each of the four calls a rejected response and look at the message. The cases worth pinning are an empty body with a reason phrase, an empty body without one, a body of only whitespace, and a body with real text, which must come back character for character. In all of them the first argument of the returned object stays false.

@@ -3,9 +3,9 @@
  * response object instead of letting an Exception escape. Each method reads systemKey from
  * SharedPreferenceUtils and builds its request. It then awaits the suspend API call and returns
  * the parsed body on an HTTP success. Otherwise it builds a failure response whose first argument
- * is false and whose message is the error body text. Exceptions are caught and mapped to the same
- * failure shape using the exception's text, so callers inspect the returned object rather than
- * wrapping calls in try/catch.
+ * is false and whose message is the error body text, or the HTTP status when that text is missing
+ * or blank. Exceptions are caught and mapped to the same failure shape using the exception's text,
+ * so callers inspect the returned object rather than wrapping calls in try/catch.
  */
 package com.galrero.pellarel.data.remote
 
@@ -24,6 +24,26 @@
 import com.galrero.pellarel.data.remote.model.ProvisioningConfigWiFiResponse
 import com.galrero.pellarel.data.remote.model.ProvisioningConfigWiFiResults
 import javax.inject.Inject
+import retrofit2.Response
+
+/**
+ * Message for a response outside the 200-299 range: the server's own text, unchanged, when it sent
+ * any; otherwise the HTTP status code, followed by the reason phrase if there is one.
+ */
+private fun Response<*>.failureMessage(): String {
+    // string() consumes the error body, so it is read once and kept.
+    val errorText = errorBody()?.string()
+    if (!errorText.isNullOrBlank()) {
+        return errorText
+    }
+    // HTTP/2 responses carry no reason phrase.
+    val reason = message()
+    return if (reason.isNullOrBlank()) {
+        "HTTP ${code()}"
+    } else {
+        "HTTP ${code()} $reason"
+    }
+}
 
 /**
  * The injected context and preferences are also handed to UserWebApiClient when apiInterface is
@@ -52,11 +72,11 @@
                 // which the catch below turns into a failure response.
                 response.body()!!
             } else {
-                // If errorBody() is null, the template yields the text "null" as the message;
-                // string() consumes the error body, so it cannot be read a second time.
+                // failureMessage() consumes the error body, so it cannot be read a second time;
+                // without any error text the message names the HTTP status.
                 AddDeviceResponse(
                     false,
-                    AddDeviceResults(message = "${response.errorBody()?.string()}")
+                    AddDeviceResults(message = response.failureMessage())
                 )
             }
         } catch (e: Exception) {
@@ -83,7 +103,7 @@
                 CreateLocationResponse(
                     false,
                     CreateLocationResults(
-                        message = "${response.errorBody()?.string()}"
+                        message = response.failureMessage()
                     )
                 )
             }
@@ -114,7 +134,7 @@
                 ProvisioningConfigWiFiResponse(
                     false,
                     ProvisioningConfigWiFiResults(
-                        message = "${response.errorBody()?.string()}"
+                        message = response.failureMessage()
                     )
                 )
             }
@@ -147,7 +167,7 @@
                 ProvisioningConfigBLEResponse(
                     false,
                     ProvisioningConfigBLEResults(
-                        message = "${response.errorBody()?.string()}",
+                        message = response.failureMessage(),
                     )
                 )
             }
